The two-tab service screen always opens on the services tab. A caller that already knows the user wants the merchants for an entry can only launch the screen and leave the user to switch by hand. Let the code that launches the screen say which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Launches that say nothing about a tab must keep opening on services, exactly as they do now. A requested position that has no tab should also open on services.

Today start takes a context, a pid, a title and a fromtype, and puts the last three into the Intent. Nothing in it describes a tab, so the launching side has no way to express a preference. On the receiving side initViewPager calls mViewpager.setCurrentItem(0) with a literal zero, so even an extra slipped into the Intent by hand would be ignored. The merchants page is therefore always one tap away, however clear the caller's intention is.

The literal zero hides a second obstacle. That call sits before mViewpager.setAdapter(pagerAdapter), and a ViewPager without an adapter ignores a request to change page. It does no harm at present only because zero is where a fresh pager starts anyway. If I merely swapped the zero for a variable and left the line where it is, asking for position 1 would silently do nothing. The selection has to move below setAdapter, and I want a short comment there so that nobody tidies it back up.

I also want it above mTablayout.setupWithViewPager(mViewpager). When the tab strip is attached it builds its tabs from the adapter and selects the one matching the pager's current item. If the page is already chosen at that point, strip and page agree from the first frame. Selecting afterwards would probably work too, through the page listener the strip registers, but it would pick the first tab and then move away from it for no benefit.

For the caller's side I prefer a second start that takes the tab as an extra int, with the present four-argument form delegating to it and passing the services tab. LegalPersonServiceActivity launches the screen with four arguments, ending in "2", and that call must go on compiling and opening on services. Reusing fromtype to carry the choice would be wrong: it is an existing value with its own meaning, and the header comment says the fragments are built from it. The ids 1 and 2 given to the CheckItemBean entries are tempting as well, but the pager works in positions from zero, so using them would invite an off-by-one. Two named constants, TAB_SERVICE as 0 and TAB_MERCHANT as 1, let callers avoid bare numbers, and their comment has to say that they follow the order of the fragments and titles.

An int extra can hold anything, so I need to decide what a bad position means. Left alone, ViewPager clamps: 5 would land on the last page, which is merchants, and -1 on the first. Landing on merchants because of a nonsense number is an odd outcome, so a small reader, getInitialTab, checks the value against fragments.size() and falls back to services. It also covers an Intent that lacks the extra altogether, since getIntExtra takes TAB_SERVICE as its default. The header comment says the fragments are created before the pager, so the list is filled by the time it is measured.

Taking examples through: a launch with pid "12", some title and fromtype "2" has no tab extra now, and the screen shows page 0. Afterwards the same call stores tab 0, getInitialTab returns 0, and page 0 is shown again. A launch that also passes TAB_MERCHANT cannot be written today; afterwards it stores 1, which is below the two fragments the header describes, and both the pager and the strip begin at position 1. With 5 stored, the check fails and the result is 0.

Recreation deserves a thought, because the Intent survives it and the requested tab is read again. ViewPager saves its own position and restores it with the view state, which happens after onCreate. Provided BaseActivity calls initView from onCreate, which is probably so but should be checked, a user who has moved to the other tab stays there after a rotation. The offscreen limit of 1 still keeps both pages alive whichever one opens first.

Tests should pin four things: the four-argument start gives mViewpager.getCurrentItem() equal to 0; passing TAB_MERCHANT gives 1, with mTablayout.getSelectedTabPosition() equal to 1 as well; positions -1 and 5 both give 0; and an Intent built without the tab extra gives 0. The merchants case matters most, since it fails if the selection ever drifts back above setAdapter.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for one service entry: a services tab and a merchants tab, each a
  * fragment built from the pid and fromtype extras that start puts into the Intent. initView
  * creates both fragments first, then the tab titles in initData, then the pager. TabPagerAdapter
- * pairs each fragment with its title by index.
+ * pairs each fragment with its title by index. The tab extra picks the tab that is shown first;
+ * without it the services tab is shown.
  */
 package com.bj.smartbuilding.ui.legal.surround;
 
@@ -30,6 +31,13 @@
 
 public class LegalTabServiceActivity extends BaseActivity {
 
+    /**
+     * Tab positions that callers may pass to start. They must follow the order in which the
+     * fragments and the tab titles are added.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_MERCHANT = 1;
+
     @BindView(R.id.navigation_bar)
     public NavigationBar mNavigationBar;
     @BindView(R.id.tablayout)
@@ -49,11 +57,23 @@
         return R.layout.activity_legal_tab_service;
     }
 
+    /**
+     * Opens the screen on the services tab.
+     */
     public static void start(Context context, String pid, String title, String fromtype) {
+        start(context, pid, title, fromtype, TAB_SERVICE);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_SERVICE or TAB_MERCHANT. Any other value opens
+     * the services tab.
+     */
+    public static void start(Context context, String pid, String title, String fromtype, int tab) {
         Intent intent = new Intent(context, LegalTabServiceActivity.class);
         intent.putExtra("pid", pid);
         intent.putExtra("title", title);
         intent.putExtra("fromtype", fromtype);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -82,12 +102,26 @@
         tabItems.add(new CheckItemBean(2, "商家"));
     }
 
+    /**
+     * Reads the tab the caller asked for. A missing extra or a position without a page gives the
+     * services tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_SERVICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SERVICE;
+        }
+        return tab;
+    }
+
     private void initViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
-        mViewpager.setCurrentItem(0);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mViewpager.setAdapter(pagerAdapter);
+        // The pager ignores a page change while it has no adapter, and setupWithViewPager selects
+        // the tab of the current page, so the first page is chosen between the two calls.
+        mViewpager.setCurrentItem(getInitialTab());
         mTablayout.setupWithViewPager(mViewpager);
         // With two pages, a limit of 1 keeps the other page alive next to the shown one, so
         // switching tabs does not rebuild it.
